Working out the cart ids, listing the goods held in the supplier groups and counting the cart number each spell out their own nested walk over suppliers, active wrappers and goods, with the same null checks written in different styles. Anyone who changes how the groups are read has to find and adjust every copy, and a missed one would let the ids, the goods list and the badge number disagree about the same cart. Have the walk exist once and be shared by all three, with every result staying exactly as it is today.

Three methods here need the goods that sit inside the supplier groups, and each gets at them on its own. getCartIdInner goes from suppliers to wrappers to goods to find the first goods with a userCartId. getAllGoods does the walk when there is no goodsList map to answer from. getCartNumber does it again to add up num. The shape is the same each time: skip a null supplier or one whose getCartActiveWrapper() is null, skip a null wrapper or one without goodsList, then look at the goods.

The cause is simply that nothing offers "the goods in these supplier groups" as one step. The actual purpose of getCartIdInner is a single check on userCartId, yet it sits under three loops and two skip blocks. In getCartNumber the one line that counts is buried just as deep. The copies agree today, but only because each repeats the same conditions by hand.

The obvious shortcut is to have the other two call getAllGoods, and I rule that out. That method answers from cartInfo.goodsList whenever the map exists and only falls back to the suppliers otherwise. getCartNumber tests and walks supplierList alone, and getCartIdInner starts from getSuppliers(). If a response carried both structures, moving them onto getAllGoods could change the number, or change which goods is met first and so which userCartId wins. So the shared piece has to be the supplier walk alone, below the map decision.

I therefore turn the tail of getAllGoods into a private method, getSupplierGoods, which takes the supplier list and returns a new list of goods in supplier, wrapper, goods order. It takes the list as a parameter instead of reading mCartInfo itself because the sources differ: getCartIdInner goes through getSuppliers(), which a subclass could override, while the other two read from a local cartInfo they have already fetched. Passing the list in keeps each of those choices. Private is enough, since only this class needs it and it then adds nothing to what subclasses can override.

A visitor or callback passed into the walk would avoid building a list, but in this Java style it means an anonymous class at every use, which brings back the nesting I want to remove. The price of the list is that getCartIdInner now collects all goods before it looks for the first match, where today it stops walking at that match. For a shopping cart that is a short list of references, so I accept it. It does assume that getCartActiveWrapper() is a plain accessor, which is probably so given how freely it is called twice in a row.

Null handling is the part to be careful with. getCartNumber skips a null goods, while getCartIdInner reads goods.userCartId without a check. If the shared walk filtered nulls, getAllGoods would start returning a different list and getCartIdInner would become more lenient, and neither belongs in a pure restructuring. So getSupplierGoods keeps null goods as they come and says so in its comment, and getCartNumber keeps its own null check. A null supplier list gives an empty result, which covers the check getCartIdInner makes now; its separate isEmpty() test has no effect beyond what an empty loop already does.

Take a cart with cartId "c1" whose first supplier has no wrapper list and whose second has one wrapper with two goods, userCartId "" and then "u7". Under the present lines the first supplier is skipped by continue, the empty id fails the TextUtils test, and the second goods sets mUserCartId to "u7" and mCartId to "c1". Under the new lines getSupplierGoods returns those two goods in that order, the loop passes over the first and stops at the second, and the ids come out as "u7" and "c1" again.

For the count, take a logged-in session and two suppliers with one wrapper each, holding goods with num 2 in the first, and a null entry and goods with num 3 in the second. Today the inner loop adds 2, skips the null and adds 3, giving 5. Afterwards the collected list is the first goods, null, and the second goods; the loop adds 2, skips the null and adds 3, and the result is 5.

Nothing changes for code outside the class. CartCreator builds the manager with its no-argument constructor and sets the default expire time, and CartController reads the captcha code constant; neither depends on how goods are gathered. All the existing method signatures stay as they are.

Tests should pin down what the sharing could quietly break. One cart with a null supplier, a null wrapper and a wrapper without goods should go through all three methods. Another should carry a goodsList map that differs from its supplier groups, so that getAllGoods follows the map while the number and the ids follow the suppliers. A third should hold two goods with different userCartId values under different suppliers, to fix that the earlier supplier wins.

@@ -140,29 +140,14 @@
 		mUserCartId = null;
 		CartDetail cartDetail = getCartDetail();
 		if (cartDetail != null && !TextUtils.isEmpty(cartDetail.cartId)) {
-			List<SupplierInfo> supplierList = getSuppliers();
-			if (supplierList != null && !supplierList.isEmpty()) {
-				for (SupplierInfo supplier : supplierList) {
-					if (supplier == null || supplier.getCartActiveWrapper() == null) {
-						continue;
-					}
-
-					for (CartActiveWrapper cartActiveWrapper : supplier.getCartActiveWrapper()) {
-						if (cartActiveWrapper == null || cartActiveWrapper.goodsList == null) {
-							continue;
-						}
-
-						// 取第一个userCartId不为空的商品
-						for (V2GoodsModel goods : cartActiveWrapper.goodsList) {
-							// The first match in supplier, wrapper, goods order wins, and cartId
-							// is copied only on a match, so the two ids are always set as a pair.
-							if (!TextUtils.isEmpty(goods.userCartId)) {
-								mUserCartId = goods.userCartId;
-								mCartId = cartDetail.cartId;
-								return;
-							}
-						}
-					}
+			// 取第一个userCartId不为空的商品
+			for (V2GoodsModel goods : getSupplierGoods(getSuppliers())) {
+				// The first match in supplier, wrapper, goods order wins, and cartId is copied
+				// only on a match, so the two ids are always set as a pair.
+				if (!TextUtils.isEmpty(goods.userCartId)) {
+					mUserCartId = goods.userCartId;
+					mCartId = cartDetail.cartId;
+					return;
 				}
 			}
 		}
@@ -217,8 +202,17 @@
 			all.addAll(cartInfo.goodsList.values());
 			return all;
 		}
-		if (cartInfo.supplierList != null) {
-			for (SupplierInfo supplier : cartInfo.supplierList) {
+		return getSupplierGoods(cartInfo.supplierList);
+	}
+
+	/**
+	 * 按供应商、活动分组的顺序收集商品；空商品原样保留，由调用方处理
+	 */
+	private List<V2GoodsModel> getSupplierGoods(List<SupplierInfo> supplierList) {
+		// Always a new list, empty when there are no supplier groups.
+		List<V2GoodsModel> all = new ArrayList<V2GoodsModel>();
+		if (supplierList != null) {
+			for (SupplierInfo supplier : supplierList) {
 				if (supplier == null || supplier.getCartActiveWrapper() == null) {
 					continue;
 				}
@@ -315,21 +309,11 @@
 		if (Session.isLogin()) {
 			CartInfo cartInfo = mCartInfo;
 			if (cartInfo != null && cartInfo.supplierList != null) {
-				for (SupplierInfo supplierInfo : cartInfo.supplierList) {
-					if (supplierInfo == null || supplierInfo.getCartActiveWrapper() == null)
+				for (V2GoodsModel goodsModel : getSupplierGoods(cartInfo.supplierList)) {
+					if (goodsModel == null)
 						continue;
 
-					for (CartActiveWrapper cartActive : supplierInfo.getCartActiveWrapper()) {
-						if (cartActive == null || cartActive.goodsList == null)
-							continue;
-
-						for (V2GoodsModel goodsModel : cartActive.goodsList) {
-							if (goodsModel == null)
-								continue;
-
-							cartNumber += Integer.valueOf(goodsModel.num);
-						}
-					}
+					cartNumber += Integer.valueOf(goodsModel.num);
 				}
 			}
 		}
